When the user's saved section list lacks a section that the bundled defaults know about, the missing section is placed by a hard-coded rule: "compose" always goes to position 2 and everything else is appended at the end. Any section added to the defaults later therefore shows up at the bottom, away from the related sections it is meant to sit beside. A saved list with fewer than two entries probably cannot take "compose" at position 2 at all. Missing sections should appear where the defaults place them relative to their neighbours, while the user's own order stays as it is.

Today getFavorites reads the user's sections.json, copies the display name and the editable and draggable flags from the matching hints, and then walks the hint items looking for ids that the user file does not contain. Each one it finds is copied with new FavoriteItem(info). If the id equals "compose", the copy goes in with favorites.insertItem(2, ...). Otherwise it is appended with addItem. The comment above that branch states the rule plainly: compose goes to position 2 and every other one goes at the end.

That rule is a one-off patch for one section. It encodes the place where compose happened to belong when it was introduced, and it does not generalise. The next section added to idiom/hint_ds.json will land after everything else for every existing user, even if the defaults put it right after "def". The only way to fix that under the present design would be another string comparison and another magic index, and those indexes would only be right for users who never reordered anything.

There is a second, sharper problem with the fixed index. insertItem(2, ...) assumes the target list already holds at least two items. If a user file is written with zero or one entry, or an old file predates most sections, the insert probably fails the way List.add(index, element) does on an out-of-range index. That would crash getFavorites and, with it, every renderer that calls listCodes.

What I want is a placement rule that uses the hints themselves as the reference order. For a hint section that the user file lacks, I look backwards through the hints for the nearest earlier section that the user list does contain, and I insert the copy directly after it. If no earlier hint section is present, I look forwards for the nearest later one and insert directly before it. If the user list shares no section with the hints at all, the copy goes at the end. This keeps the user's own order untouched, because nothing already in the list moves relative to anything else. It also puts a new section next to the neighbour the defaults pair it with, wherever the user has dragged that neighbour.

I considered the simpler alternative of inserting at the section's own index in the hints, with that index clamped to the list size. That is closer to the present compose rule, but it goes wrong as soon as the user has reordered, removed or gained items: an absolute index in the defaults says nothing about a rearranged list. Anchoring on a neighbour is the rule that survives reordering. The code already leans that way, since it matches by id everywhere through findById rather than by position.

The hints are walked front to back, and each copy is inserted before the next missing one is considered. So when several consecutive hint sections are missing, the second one finds the first one, just inserted, as its nearest earlier neighbour and lands right after it. A run of new sections therefore keeps its hint order as a block. Because each step re-reads the list through getItems and findById, I do not depend on whether getItems hands back the backing list or a copy.

For the position I need an index into the user's list, and FavoriteList only offers findById, which returns the item. I add a small static indexOfId that walks getItems comparing getId() with equals. That is the same exact comparison the present compose check uses, and findById probably does the same. I keep it next to codeOf and nameOf, since it belongs with the other lookups. The placement itself goes into two package-private static methods, addMissing and insertPosition, placed just before save. addMissing falls back to addItem when the position is at or past the current size. Otherwise it uses insertItem, so it never asks insertItem for an index past the end.

Take an example. Suppose the hints hold name, pinyin, compose, def, usage in that order, and the user file holds name, def, pinyin, so it lacks compose and usage. Under the present lines compose goes to index 2, giving name, def, compose, pinyin, and usage is appended: name, def, compose, pinyin, usage. Compose ends up split off from pinyin, the section the defaults put it after. Under the new lines compose's nearest earlier hint is pinyin, found at index 2 of the user list, so compose goes to index 3: name, def, pinyin, compose. Usage's nearest earlier hint is def, at index 1, so usage goes to index 2: name, def, usage, pinyin, compose.

A second example shows the edge the fixed index cannot handle. With the same hints and a user file holding only def, the present code probably fails on insertItem(2, ...) into a one-element list. Under the new rule, name has no earlier hint present, and its nearest later one is def at index 0, so name goes to 0. Pinyin follows name at index 1, compose follows pinyin at 2, def stays, and usage follows def. The result is name, pinyin, compose, def, usage, which is simply the hint order.

For the common case the result should probably match today's. If the hints put compose third, after name and pinyin, and the user has left those two at the head of the list, compose's anchor is pinyin at index 1 and it is inserted at index 2, exactly where the old rule put it. Users who reordered get compose next to pinyin instead of at a fixed slot. That is a visible difference in order, and it is the one being asked for. Nothing else changes: listCodes, isVisible and save read whatever getFavorites returns, and none of them care how the list was built. The stored file format is the same, since only FavoriteItem copies are inserted, as before.

Ids that exist only in the user file, and are unknown to the hints, are not used as anchors, because the search walks the hints. They keep their place, and listCodes still drops them because codeOf returns -1 for them. If such an id sits between two hint sections, a new section anchored on the earlier one is inserted directly after that anchor, that is, before the unknown id. That is a fair reading of "right after its neighbour". If the hints contained the same id twice, the second occurrence would be found by findById and skipped, the same as now.

The branch with no user file is untouched. It still returns the hints object directly and caches nothing, so save still writes nothing until setFavorites supplies a list. The first loop, which copies name, editable and draggable from the hints, also stays as it is. The comment that describes the old compose rule goes away with the branch it described, and the class header gains a sentence on how missing sections are placed, so the documentation does not keep claiming a fixed position.

A test should pin down the reordered case above, where compose follows pinyin rather than taking index 2. It should also cover a run of two consecutive missing sections keeping their hint order, a user list with no section in common with the hints ending up with the missing sections in hint order at the end, and a one-element user list not throwing. Because addMissing and insertPosition are package-private and static, a test in the favorite package can drive them with hand-built FavoriteList instances instead of going through the data directory and the singleton. A renderer-level test can still check that listCodes orders the codes accordingly.

@@ -4,7 +4,8 @@
  * read from assets and the user list read from sections.json in the data directory. getFavorites
  * merges the two lists, listCodes turns the result into codes for renderers, and save writes the
  * user list back. The hints are cached on first read, and the user list is cached once it is
- * loaded or set.
+ * loaded or set. Sections the user list lacks are slotted in next to their nearest neighbour in
+ * the hints order, so the user's own order is kept and new sections land beside related ones.
  */
 package com.prirerix.pudding.text.favorite;
 
@@ -44,6 +45,20 @@
         for (Pair<String, Integer> pair : fieldCodes) {
             if (pair.first.equalsIgnoreCase(name)) {
                 return  pair.second;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item with the given id in the list's own order, compared exactly as the merge
+     * in getFavorites compares ids. Returns -1 when the id is not in the list.
+     */
+    static int indexOfId(FavoriteList list, String id) {
+        List<FavoriteItem> items = list.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
             }
         }
         return -1;
@@ -164,25 +179,59 @@
                 info.name = value.name;
             }
             // 添加遗漏的
-            List<FavoriteItem> itemList = hints.getItems();
-            for (FavoriteItem info : itemList) {
-                FavoriteItem value = favorites.findById(info.getId());
-                if (null != value) {
-                    continue;
-                }
-                // Sections the hints know but the file lacks are added as copies: compose goes to
-                // position 2 and every other one goes at the end.
-                if (info.getId().equals("compose")) {
-                    favorites.insertItem(2, new FavoriteItem(info));
-                } else {
-                    favorites.addItem(new FavoriteItem(info));
-                }
-            }
+            // Sections the hints know but the file lacks are added as copies, each placed next to
+            // its nearest neighbour in the hints order.
+            addMissing(hints, favorites);
 
         } else {
             return hints;
         }
         return favorites;
+    }
+
+    /**
+     * Copies into target every section of hints that target lacks. The hints are walked front to
+     * back and each copy is inserted before the next one is considered, so a run of missing
+     * sections keeps its hint order, each one landing right after the one placed before it.
+     * Sections already in target are neither moved nor changed.
+     */
+    static void addMissing(FavoriteList hints, FavoriteList target) {
+        List<FavoriteItem> hintItems = hints.getItems();
+        for (int i = 0; i < hintItems.size(); i++) {
+            FavoriteItem info = hintItems.get(i);
+            if (null != target.findById(info.getId())) {
+                continue;
+            }
+            int position = insertPosition(hintItems, i, target);
+            FavoriteItem copy = new FavoriteItem(info);
+            if (position >= target.getItems().size()) {
+                target.addItem(copy);
+            } else {
+                target.insertItem(position, copy);
+            }
+        }
+    }
+
+    /**
+     * Where the hint at hintIndex belongs in target: just after the nearest earlier hint that
+     * target holds, else just before the nearest later hint that target holds, else at the end.
+     * The result is an index into target's own items, from 0 up to and including their count.
+     * Ids that only target knows are never used as anchors.
+     */
+    static int insertPosition(List<FavoriteItem> hintItems, int hintIndex, FavoriteList target) {
+        for (int i = hintIndex - 1; i >= 0; i--) {
+            int index = indexOfId(target, hintItems.get(i).getId());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = hintIndex + 1; i < hintItems.size(); i++) {
+            int index = indexOfId(target, hintItems.get(i).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return target.getItems().size();
     }
 
     public void save() {
